The password-reset screen decides on its input using flags that are only updated by the listener of the field being edited. So they can describe text that has since changed. If the first new password is edited after the confirmation was typed, the old match still counts and the reset is sent anyway. The "get code" button sends a request for whatever is in the phone field, even when it is clearly not a mobile number. Validation should always reflect what all four fields hold right now. No request or progress dialog should start for input that fails it.

Today each of the four text listeners owns exactly one flag. The code listener sets isCode from the length of its own text. The phone listener runs CheckUtils.isMobileNO. The first password listener sets isPsw1 and, only when the text has six or more characters, copies it into psw1. The confirm listener compares its text with psw1. The save branch of BtnEventClick trusts these four flags as they stand.

The weak spot is the confirm check. It is evaluated only when the confirm field changes. Take first password "abc123" and confirm "abc123": isPsw1 and isPsw2 are both true. Now change the first field to "abc1234". isPsw1 stays true and psw1 becomes "abc1234", but nothing re-evaluates isPsw2, so it is still true. The save path then sends psw2, "abc123", as the new password, even though the two fields no longer agree. Shortening the first field is handled only by luck: psw1 keeps its last long value while isPsw1 drops.

The get-code branch has a different gap. It opens the progress dialog, reads phone_num and calls onGetCode without looking at isPhone. With "12" in the phone field, a code request for "12" goes to the server and the user waits on a spinner for a predictable rejection.

The save branch also opens the dialog before validating. Every failing case then has to dismiss it again, which is why each else-if repeats the dismiss call.

What I want is a single place that derives all four flags from the current texts of all four fields. The listeners and the buttons should feed that place instead of each computing a piece. I store the latest text of every field in phone_num, code_num, psw1 and psw2. Each listener only records its own text and calls updateFlags. updateFlags recomputes isPhone, isCode, isPsw1 and isPsw2 together, so any change to the first password re-checks the confirm field against it. The rules stay as they are. The phone must be non-empty and pass isMobileNO. The code needs at least four characters. The first password needs at least six. The confirm needs at least six and an exact match with psw1.

psw1's meaning changes slightly. It now holds the first field's text whatever its length, instead of only the last text that reached six characters. Its comment has to say so, and the comment on the flags has to drop "written only by the text listeners". The confirm check stays correct with this meaning. Requiring psw2 to be six or more characters and equal to psw1 already implies psw1 is six or more, so no separate isPsw1 condition is needed.

For the buttons, I add readFields, which copies all four fields' current text and then calls updateFlags. Both click paths call it first. This brings the flags in line with exactly what onGetCode and onRequsetForgetPWD will read. The save path already re-read phone_num, code_num and psw2 before building the request; now psw1 is re-read too and the flags follow from the same values. The comment in onRequsetForgetPWD about using the values read in the click handler stays true.

I considered keeping the per-field listeners and just making the first password listener also re-run the confirm comparison. That would fix the one stale case but keep validation spread over four closures that each know part of the rules. The get-code check and the save check would still need their own reads. A single derivation is easier to reason about and is what the click handlers need anyway.

The first-failure message order is phone, code, password, confirm. I move it into firstInvalidReason, which returns the same four texts or null when everything holds. The save path shows the dialog only once that returns null, and otherwise shows the message as a short Toast, as before. The repeated dismiss calls disappear because no dialog was opened on the failing path. The two HTTP callbacks still dismiss it as they do now.

The get-code path calls readFields and, when isPhone is false, shows "账号不正确" — the same text the save path uses for a bad phone — and breaks out of the switch case before the dialog or request. A break inside an if inside a case is plain Java and leaves the switch as intended. A valid number takes the existing path unchanged: dialog, onGetCode, the same three form fields, and the same response handling.

Edge cases: getedt_entryText or the listener argument could be null, so the emptiness check treats null like "". isMobileNO still never sees an empty string, as before. The log lines printing isCode and isPhone in the save path stay. They now print the recomputed values. The listener receives the new text directly, so I do not depend on the field already holding it when the callback fires. Only the click handlers read the widgets.

Examples under the new lines: first "abc123", confirm "abc123", then first changed to "abc1234". updateFlags now yields isPsw1 true and isPsw2 false. Save shows "再次输入的密码不正确" and sends nothing, where today it would send "abc123". A phone field holding "12" with get code pressed now gives the toast "账号不正确" and no dialog or request, where today a request for "12" goes out. With all fields valid and matching, both paths behave exactly as before.

A test should pin these sequences. Editing the first password after the confirm invalidates the match. Re-matching by editing either field restores it. Get code with an invalid or empty phone sends nothing. Save with any failing flag never opens the dialog and reports the first failure in the phone, code, password, confirm order.

@@ -75,8 +75,9 @@
     @ViewInject(R.id.btn_save)
     com.rey.material.widget.Button btn_save;
     /**
-     * These four flags are written only by the text listeners and start false, so save is rejected
-     * until each field has been edited into a valid state.
+     * These four flags are derived together by updateFlags from the four texts below and start
+     * false. Any field change recomputes all of them, and both buttons re-read the fields and
+     * recompute them before deciding, so a flag never describes text that has since changed.
      */
     private boolean isPhone;
     private boolean isCode;
@@ -85,8 +86,8 @@
     private String phone_num;
     private String code_num;
     /**
-     * psw1 is assigned only when the first password field holds at least six characters; the
-     * confirm field's listener compares against it.
+     * psw1 holds the first password field as typed, whatever its length; the confirm field is
+     * compared against it every time either password field changes.
      */
     private String psw1;
     private String psw2;
@@ -138,75 +139,35 @@
         // Both password fields mask their input.
         tv_edt_new_psw1.setEdt_hide();
         tv_edt_new_psw2.setEdt_hide();
+        // Each listener only records its field's new text and re-derives all four flags, so
+        // editing the first password also re-checks the confirm field against it.
         v_edt_code.setEdtTextChangedListener(new View_editText_Check.EdtTextChangedListener() {
             @Override
             public void edtTextChanged(String s) {
-                // Only the length is checked here: "12" sets isCode false, "1234" sets it true.
-                if (!"".equals(s)) {
-                    if (s.length() >= 4) {
-                        // The server checks the code with the reset request.
-                        isCode = true;
-                    } else {
-                        isCode = false;
-                    }
-                } else {
-                    isCode = false;
-                }
+                code_num = s;
+                updateFlags();
             }
         });
         v_edt_user.setEdtTextChangedListener(new View_editText_Check.EdtTextChangedListener() {
             @Override
             public void edtTextChanged(String s) {
-                if (!"".equals(s)) {
-                    // Phone format is delegated to CheckUtils.isMobileNO; an empty string is
-                    // rejected before that call.
-                    if (CheckUtils.isMobileNO(s)) {
-                        isPhone = true;
-                    } else {
-                        isPhone = false;
-                    }
-                } else {
-                    isPhone = false;
-                }
+                phone_num = s;
+                updateFlags();
             }
 
         });
         tv_edt_new_psw1.setEdtTextChangedListener(new View_editText_Check.EdtTextChangedListener() {
             @Override
             public void edtTextChanged(String s) {
-                if (!"".equals(s)) {
-                    // "abc12" (5 chars) clears isPsw1, while "abc123" sets it and stores the text
-                    // as psw1.
-                    if (s.length() >= 6) {
-                        isPsw1 = true;
-                        psw1 = s;
-                    } else {
-                        isPsw1 = false;
-                    }
-                } else {
-                    isPsw1 = false;
-                }
+                psw1 = s;
+                updateFlags();
             }
         });
         tv_edt_new_psw2.setEdtTextChangedListener(new View_editText_Check.EdtTextChangedListener() {
             @Override
             public void edtTextChanged(String s) {
-                if (!"".equals(s)) {
-                    if (s.length() >= 6) {
-                        // Needs six or more characters and an exact match with psw1. If psw1 was
-                        // never set, equals(null) returns false. This listener runs only when the
-                        // confirm field changes, so isPsw2 reflects psw1 as it was at that moment.
-                        if (s.equals(psw1)) {
-                            isPsw2 = true;
-                        } else {
-                            isPsw2 = false;
-                        }
-                    } else {
-                        isPsw2 = false;
-                    }
-                } else {
-                    isPsw2 = false;
-                }
+                psw2 = s;
+                updateFlags();
             }
         });
     }
@@ -218,11 +179,15 @@
     private void BtnEventClick(View v) throws Exception {
         switch (v.getId()) {
             case R.id.btn_get_code:
+                // Refreshing the texts assigns phone_num, which onGetCode reads rather than taking
+                // a parameter. An invalid number is rejected here, before any dialog or request.
+                readFields();
+                if (!isPhone) {
+                    Toast.makeText(getApplicationContext(), "账号不正确", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The dialog opened here is closed in both HTTP callbacks.
                 DialogProgressBar.newInstance().show(mcontext, true);
-                // phone_num must be assigned before onGetCode, which reads the field rather than
-                // taking a parameter; isPhone is not consulted on this path.
-                phone_num = v_edt_user.getedt_entryText();
                 RequestModel requestModel1 = onGetCode();
                 OkHttpUtils
                         .post()
@@ -298,19 +263,19 @@
                         });
                 break;
             case R.id.btn_save:
-                DialogProgressBar.newInstance().show(mcontext, true);
+                // The texts are re-read and every flag recomputed from them, so the check below
+                // describes exactly what onRequsetForgetPWD is about to send.
+                readFields();
                 LogPrint.linH("111" + isCode);
                 LogPrint.linH("222" + isPhone);
+                String invalidReason = firstInvalidReason();
                 // All four flags must hold; isCode here means only that the code has at least four
                 // characters.
-                if (isPhone && isCode && isPsw1 && isPsw2) {
-                    // These reads must precede onRequsetForgetPWD, which takes its values from
-                    // these fields. The password comes from the confirm field, which isPsw2
-                    // guarantees equalled psw1 when it was last edited.
-                    phone_num = v_edt_user.getedt_entryText();
-                    code_num = v_edt_code.getedt_entryText();
-                    psw2 = tv_edt_new_psw2.getedt_entryText();
-
+                if (invalidReason == null) {
+                    // The dialog is opened only for a request that is actually sent; it is closed
+                    // in both HTTP callbacks. The password comes from the confirm field, which
+                    // isPsw2 guarantees equals the first password field right now.
+                    DialogProgressBar.newInstance().show(mcontext, true);
                     RequestModel requestModel = onRequsetForgetPWD();
                     OkHttpUtils
                             .post()
@@ -353,28 +318,59 @@
                                 }
                             });
                 } else {
-                    // Only the first failing flag is reported, in the order phone, code, password,
-                    // confirm. One branch always matches because at least one flag is false, so
-                    // the dialog is always dismissed.
-                    if (!isPhone) {
-                        DialogProgressBar.newInstance().dismiss();
-                        Toast.makeText(getApplicationContext(), "账号不正确", Toast.LENGTH_SHORT).show();
-
-                    } else if (!isCode) {
-                        DialogProgressBar.newInstance().dismiss();
-                        Toast.makeText(getApplicationContext(), "验证码不正确", Toast.LENGTH_SHORT).show();
-
-                    } else if (!isPsw1) {
-                        DialogProgressBar.newInstance().dismiss();
-                        Toast.makeText(getApplicationContext(), "密码不正确", Toast.LENGTH_SHORT).show();
-
-                    } else if (!isPsw2) {
-                        DialogProgressBar.newInstance().dismiss();
-                        Toast.makeText(getApplicationContext(), "再次输入的密码不正确", Toast.LENGTH_SHORT).show();
-                    }
+                    // Only the first failing check is reported, in the order phone, code,
+                    // password, confirm; no dialog was opened on this path.
+                    Toast.makeText(getApplicationContext(), invalidReason, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the current text of all four fields into phone_num, code_num, psw1 and psw2, then
+     * recomputes the flags from them.
+     */
+    private void readFields() {
+        phone_num = v_edt_user.getedt_entryText();
+        code_num = v_edt_code.getedt_entryText();
+        psw1 = tv_edt_new_psw1.getedt_entryText();
+        psw2 = tv_edt_new_psw2.getedt_entryText();
+        updateFlags();
+    }
+
+    /**
+     * Derives all four flags from the stored texts; empty or missing text is never valid. Phone
+     * format is delegated to CheckUtils.isMobileNO. The code needs at least four characters ("12"
+     * fails, "1234" passes) and is checked by the server with the reset request. The first
+     * password needs at least six ("abc12" fails, "abc123" passes). The confirm field needs at
+     * least six and an exact match with the first password as it is now.
+     */
+    private void updateFlags() {
+        isPhone = !isEmptyText(phone_num) && CheckUtils.isMobileNO(phone_num);
+        isCode = !isEmptyText(code_num) && code_num.length() >= 4;
+        isPsw1 = !isEmptyText(psw1) && psw1.length() >= 6;
+        isPsw2 = !isEmptyText(psw2) && psw2.length() >= 6 && psw2.equals(psw1);
+    }
+
+    private boolean isEmptyText(String s) {
+        return s == null || "".equals(s);
+    }
+
+    /**
+     * Returns the message for the first failing flag, in the order phone, code, password,
+     * confirm, or null when all four hold.
+     */
+    private String firstInvalidReason() {
+        if (!isPhone) {
+            return "账号不正确";
+        } else if (!isCode) {
+            return "验证码不正确";
+        } else if (!isPsw1) {
+            return "密码不正确";
+        } else if (!isPsw2) {
+            return "再次输入的密码不正确";
+        }
+        return null;
     }
 
     /**
